The border and manual tests repeat the same steps in nearly every flow. Open the photo list, press its next button, then assert the page by hand. They also look up check marks the same way in two places. Which options are chosen is checked through one long boolean, so a failure only says "false" and never which option was wrong.

I want the flows to read as the steps a user takes, with each page landing checked in the same way. A wrong option should fail with a message that names the tag at fault. Every existing check must stay.

The tests drive Main from the photo list through the border page or the canvas manual into the editor. Almost every flow starts the same way: call openPhotos for a product, then header(R.id.choose_photo_header, 2), then assertEquals on Main.curPage. The canvas manual test does this three times, with only the expected page changing. The border test does it once, and then presses the same header again later. The wrap test does it too.

After that, most header presses are followed by an assertEquals on Main.curPage. The press and the page check belong together: a press that lands on the wrong page is the failure we care about. Yet each test spells out both lines. That makes the flows longer than the user's steps they describe, and it leaves room for a press with no check after it.

I will keep header(int, int) as the primitive, because the wrap test needs it. There the editor takes longer, so the test presses, settles another 2000 ms and only then reads the page. Next to it I add an overload that takes the expected page name. It calls the two-argument header, so it still gets the 1000 ms settle, and then asserts Main.curPage against the name. The assertion text on failure is the same as before, for example "expected:<Choose[BorderColor]> but was:<Choose[Photo]>", because it is the same assertEquals call.

On top of that sits nextFromPhotos(productId, page). It calls openPhotos and then the three-argument header on the photo list's child 2. This pairing is fixed in these tests: openPhotos always leads to pressing next on ChoosePhoto. The inline comments that name each product, such as "4x6 prints: white border or none" and "canvas2: solid edges or the photo wrapped round them", move onto the nextFromPhotos line unchanged.

The second duplication is the check mark lookup. Both row and checked call main.findViewById(R.id.main_page).findViewWithTag(checkTag). row then takes the parent, and checked compares the visibility with View.VISIBLE. If a tag is mistyped, or the page has no such option, both end in a bare NullPointerException. I pull the lookup into one checkMark method and give it an assertNotNull naming the tag. A missing "font1" then reports "no check mark font1" instead of a stack trace into a view method. row and checked keep their contracts: row still returns the parent as a View, and checked still returns true exactly when the mark is visible.

The third issue is how the chosen options are asserted. The border test has assertTrue(checked("layout1") && !checked("layout0") && checked("font1") && !checked("font0")). If any part is wrong, JUnit reports an AssertionError with no message. Suppose the font click fails to clear font0. Today all four marks are read, the conjunction is false, and the error says nothing more. With a helper assertChosen(chosen, others...), the test asserts that chosen is checked, with the message "<tag> not checked". It then asserts each of the others is unchecked, with "<other> checked beside <chosen>". That same case now fails as "font0 checked beside font1", which points straight at the font row.

Splitting the conjunction into separate asserts loosens nothing. Each term of the old expression becomes its own assertion, and they all still have to pass. The first call checks layout1 and not layout0. The second checks font1 and not font0. The only change is that the first failing term stops the test with its own message, instead of all terms being folded into one boolean.

The revisit at the end of the border test currently checks layout1, not layout0, and font1, but not font0. I let the revisit use the same pair of calls as the first visit, so font0 is also required to be unchecked. That sharpens the check without dropping any of it. The earlier assertion already requires font0 unchecked once font1 is chosen, so after reading the stored font back the page should show the same exclusive state. If reading back only sets font1 and leaves the default font0 visible too, that is a real bug this test should catch.

The single assertTrue(checked("layout0")) on the first visit becomes assertChosen("layout0") with no others. It checks the same thing and now names the tag on failure. I do not add "layout1" as an "other" there. The first visit only claims the default is shown, and I want the refactor to add checks only where the surrounding assertions already establish the state.

The canvas manual test becomes three nextFromPhotos calls, each naming where it should land. The first two expect "Manual" and the third "ImagePreview". The manual header presses become the three-argument header with "ImagePreview". The comment explaining the third visit says that with the flag set, next skips the manual. It moves above the nextFromPhotos call it describes, since the separate assertEquals it used to sit near is gone. The check on canvasStopShowManual and the child count of manual_image_content stay as they are.

In the border test, the press back to ChoosePhoto becomes header(R.id.choose_border_color_header, 0, "ChoosePhoto"). The localStorage assertions that follow, and the comment about the photo4x6 prefix, are untouched. The second press forward becomes header(R.id.choose_photo_header, 2, "ChooseBorderColor"), followed by the comment about reading stored choices and the two assertChosen calls.

The wrap test keeps its explicit two-argument header, settle and assertEquals for ImagePreview, because the extra settle has to happen before the page is read. Only its opening three lines collapse into nextFromPhotos(51, "ChooseBorderColor"). The rest, covering defaultBorder, canvasCrop, the frame's borderName and the crop bounds against canvasExtend, is unchanged.

I am not touching the frame config test. Its duplication is of another sort, with clip arrays whose element type I would have to guess. The file's opening comment still holds: header still presses a header button by its child index, and row and checked still find rows through the check mark's tag. openPhotos keeps its signature and behaviour, and nextFromPhotos only composes it with existing calls. No new imports are needed, since assertNotNull, assertTrue, assertFalse and assertEquals all come from the static import of org.junit.Assert.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * Opens ChoosePhoto for productId as openPhotos does, presses its next button and checks that
+	 * Main lands on page.
+	 */
+	void nextFromPhotos(int productId, String page) throws IOException {
+		openPhotos(productId);
+		header(R.id.choose_photo_header, 2, page);
+	}
+
+	/**
 	 * The tests press child 2 to go on, and child 0 for back or the manual's "No Show". The 1000
 	 * ms settle lets the page change finish.
 	 */
@@ -102,11 +111,24 @@
 		TestApp.settle(1000);
 	}
 
+	/** Presses a header button as above and checks that Main is then on page. */
+	void header(int headerId, int button, String page) {
+		header(headerId, button);
+		assertEquals(page, Main.curPage);
+	}
+
+	/** The check mark carrying checkTag on the current page; fails naming the tag when there is none. */
+	View checkMark(String checkTag) {
+		View mark = main.findViewById(R.id.main_page).findViewWithTag(checkTag);
+		assertNotNull("no check mark " + checkTag, mark);
+		return mark;
+	}
+
 	/**
 	 * Tags such as "layout1" or "font1" sit on the check mark, so the clickable row is its parent.
 	 */
 	View row(String checkTag) {
-		return (View) main.findViewById(R.id.main_page).findViewWithTag(checkTag).getParent();
+		return (View) checkMark(checkTag).getParent();
 	}
 
 	/**
@@ -126,41 +148,46 @@
 	 * An option counts as chosen when its check mark is visible.
 	 */
 	boolean checked(String checkTag) {
-		return main.findViewById(R.id.main_page).findViewWithTag(checkTag).getVisibility() == View.VISIBLE;
+		return checkMark(checkTag).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asserts that the option tagged chosen is checked and that each of others is not, naming the
+	 * tag that breaks it.
+	 */
+	void assertChosen(String chosen, String... others) {
+		assertTrue(chosen + " not checked", checked(chosen));
+		for (String other : others) assertFalse(other + " checked beside " + chosen, checked(other));
 	}
 
 	@Test
 	public void borderDateAndFontChosenForPrintsAreKept() throws IOException {
-		openPhotos(0);	// 4x6 prints: white border or none
-		header(R.id.choose_photo_header, 2);
-		assertEquals("ChooseBorderColor", Main.curPage);
-		assertTrue(checked("layout0"));
+		nextFromPhotos(0, "ChooseBorderColor");	// 4x6 prints: white border or none
+		assertChosen("layout0");
 
 		row("layout1").performClick();
 		// The first Switch inside the border content item is the date stamp switch.
 		first(main.findViewById(R.id.choose_border_color_content_item), Switch.class).performClick();	// date stamp
 		row("font1").performClick();
-		assertTrue(checked("layout1") && !checked("layout0") && checked("font1") && !checked("font0"));
-
-		header(R.id.choose_border_color_header, 0);
-		assertEquals("ChoosePhoto", Main.curPage);
+		assertChosen("layout1", "layout0");
+		assertChosen("font1", "font0");
+
+		header(R.id.choose_border_color_header, 0, "ChoosePhoto");
 		// Leaving the page stores each choice under a key that starts with the product's prefix,
 		// here photo4x6.
 		assertEquals(1, Main.localStorage.getInt("photo4x6DefaultBorder", 0));
 		assertTrue(Main.localStorage.getBoolean("photo4x6UseDate", false));
 		assertEquals(1, Main.localStorage.getInt("photo4x6DefaultFont", 0));
 
-		header(R.id.choose_photo_header, 2);
-		assertEquals("ChooseBorderColor", Main.curPage);
+		header(R.id.choose_photo_header, 2, "ChooseBorderColor");
 		// On a second visit the page reads the stored choices back, not the defaults.
-		assertTrue(checked("layout1") && !checked("layout0") && checked("font1"));
+		assertChosen("layout1", "layout0");
+		assertChosen("font1", "font0");
 	}
 
 	@Test
 	public void wrapChosenForACanvasReachesTheEditor() throws IOException {
-		openPhotos(51);	// canvas2: solid edges or the photo wrapped round them
-		header(R.id.choose_photo_header, 2);
-		assertEquals("ChooseBorderColor", Main.curPage);
+		nextFromPhotos(51, "ChooseBorderColor");	// canvas2: solid edges or the photo wrapped round them
 		row("layout1").performClick();
 		header(R.id.choose_border_color_header, 2);
 		// The editor needs longer to load and draw than a plain page change.
@@ -184,26 +211,18 @@
 
 	@Test
 	public void canvasManualShowsUntilTheUserStopsIt() throws IOException {
-		openPhotos(50);	// the canvas has one border, so no border page
-		header(R.id.choose_photo_header, 2);
-		assertEquals("Manual", Main.curPage);
+		nextFromPhotos(50, "Manual");	// the canvas has one border, so no border page
 		// The manual shows a single image for this product.
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.manual_image_content)).getChildCount());
-		header(R.id.manual_header, 2);
-		assertEquals("ImagePreview", Main.curPage);
-
-		openPhotos(50);
-		header(R.id.choose_photo_header, 2);
-		assertEquals("Manual", Main.curPage);
-		header(R.id.manual_header, 0);	// "No Show"
-		assertEquals("ImagePreview", Main.curPage);
+		header(R.id.manual_header, 2, "ImagePreview");
+
+		nextFromPhotos(50, "Manual");
+		header(R.id.manual_header, 0, "ImagePreview");	// "No Show"
 		// "No Show" still goes on to the editor, and it stores the flag that later visits read.
 		assertTrue(Main.localStorage.getBoolean("canvasStopShowManual", false));
 
-		openPhotos(50);
-		header(R.id.choose_photo_header, 2);
 		// With the flag set, ChoosePhoto's next skips the manual and opens the editor.
-		assertEquals("ImagePreview", Main.curPage);
+		nextFromPhotos(50, "ImagePreview");
 	}
 
 	boolean asset(String path) {
